The pipeline tests lump unrelated status, progress and resume branches into long methods, so an early failure hides everything after it. Their recording host is also imprecise: it queues a post before deciding whether to take it, so a test that changes the answer right after reading a post may change it for that same post. And the check that a taken final status is not stored passes even if nothing is ever stored. I want each branch checked on its own, against a host whose answer to every post is fixed and verifiable, with contrasting cases beside the special ones.

I start with the recorder that setUp installs. Its lambda adds the method and argument list to posts and only then evaluates hostTakes as its answer. The header says that posts can finish off the test thread, so these two steps need not be one step from the test's point of view. The moment the pair is in the queue, next can return it, and the test can move on while the lambda has still to look at hostTakes.

postsReachTheHostAndTheirCallbacksRun walks straight into that gap. It sends a complete update for the task "host", reads the resulting progressUpdate with next, and sets hostTakes to false immediately afterwards. The first post is meant to be taken and only the second refused. With an unlucky interleaving the first one is refused too, and its progress of 1.0 may then be saved under the same "host" key that the test goes on to poll for 0.5.

Played through with values: the lambda queues progressUpdate with a first argument of 1.0, the test thread polls it and writes false, and the lambda then reads false and returns it. If the lambda copies hostTakes into a local before queueing, the same interleaving gives true for that post, because the answer is settled before the test can see anything. The later write of false affects only posts that come after it.

Fixing the order is the minimum, but the tests would still have no way to say which answer a post received. I therefore let the queue hold a small Post value with the method, the arguments and the answer. As a data class it compares by content, so a whole post can be asserted at once, and destructuring into method and args keeps working where a test wants only those two. The field hostTakes also becomes volatile, since the thread that reads it may not be the one that sets it.

I consider deciding the answer from the channel's second parameter, so that each task could have its own answer. The recorder ignores that parameter today and nothing near it tells me its type, so I would be building on a guess. A set of refused method names is another possibility, but the cases here need the same method taken once and refused once. The existing switch, read at the right moment, is enough.

The second weakness is the negative check on the "taken" task. After a notFound update that the host takes, the test waits until "taken" is absent from the stored statusUpdate map. A missing key decodes to an empty map, so with nothing stored the condition is true on the very first look, and the helper returns at once. An entry written slightly later would go unnoticed, and so would storage that never works at all.

I pair it with a refused task. The host takes a notFound update for "taken", then refuses one for "refused", and the condition demands that the second is in the map while the first is not. On an empty map this is false, so the polling continues until the refused update has really been saved. By then a wrong entry for the earlier task would most probably be there as well. The old condition is contained in the new one, so nothing is loosened.

Progress deserves the same contrast. A complete update for "heard" is taken with 1.0, -1, -1.0 and -1000, the values the final status test already expects for a task that wants progress. Then "host" sends 0.5 with an expected size of 10 and is refused. I assert both posts in full, including the answer, keep the existing check of the saved JSON, and then require that "heard" is not in the progress map. That taken progress is never saved is my inference from how refusal is handled, and it should be confirmed when the tests run.

The structure itself is the third problem. statusBranches covers a failed task with retries, a canceled id and a paused task waiting to be queued again, all in one method. If the work of the first is not cancelled, neither of the other two is ever exercised, and the method name does not say which rule broke. They share no task between them, so I can give each its own test without rebuilding any setup. Stored updates and resume data separate just as cleanly, with the storer part needing only its own request with the id "resume".

Splitting makes the global state more important. tearDown clears the channel and the canceled ids, but the paused case also puts a task into tasksToReEnqueue. Whether production code always takes it out again is something I should not rely on, least of all when the test fails halfway. Clearing that collection in tearDown keeps a leftover request from reaching whichever test runs next. The header comment names what tearDown resets, so it has to mention this too.

Once the branches stand alone, two of them look one-sided. The canceled case shows that "cancel" turns complete into canceled, but code that reported every task as canceled while the set is non-empty would also pass. I add a task called "kept" that completes while "cancel" is still registered and must be posted as complete. It also proves that the channel still delivers after the silence that precedes it.

The paused case has the same hole. It expects enqueued for a task in tasksToReEnqueue, which would also hold if every paused task were reported that way. A task called "held", which is not waiting there, should be posted as paused and stay out of the task map. I send it before "again" is registered, so that the case does not depend on how a waiting batch is picked up. This expectation follows from the special rule being special, but the production branch still has to confirm it.

Several tests then repeat the same small assertions, so I give them helpers next to next. One takes the next post and checks that it is a statusUpdate with the given status and answer, which is stricter than the present check of the first argument alone in the canceled and paused cases. Another holds the 300 ms silence check, and a third sends the half-way progress. I leave the retry case with its own assertions on the method and the exception, because the present test says nothing of the status value posted there and I do not want to invent one.

The silence check for progress now covers the default update kind and an explicit UpdateKind.status together, with one wait for both, so the stricter case costs no extra time. Every other existing expectation stays: the posted resume data with its size and null, the stored JSON, the cancelled work and the re-enqueue. What the tests should pin down in the end is simple: which post each branch produces, what the host answered to it, and what remains in preferences afterwards.

@@ -1,9 +1,9 @@
 /*
  * Checks how task status, progress and resume data travel from DownloadTaskHelper to the host.
- * setUp swaps TaskRegistry.backgroundChannel for a recorder that queues each post as a (method,
- * argument list) pair and answers with hostTakes. Tests read that queue with next and the stored
- * JSON maps with stored. Posts and storing can finish off the test thread, hence the timed poll
- * and eventually. tearDown resets the global channel and canceled ids.
+ * setUp swaps TaskRegistry.backgroundChannel for a recorder that queues each call as a Post and
+ * answers with hostTakes. Tests read that queue with next, expectStatus and assertNoPost, and the
+ * stored JSON maps with stored. Posts and storing can finish off the test thread, hence the timed
+ * polls and eventually. tearDown resets the global channel, canceled ids and tasks to re-enqueue.
  */
 package unnamed
 
@@ -31,28 +31,55 @@
 class PipelineTest {
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = SharedUtils.getPreferences(context)
-    private val posts = LinkedBlockingQueue<Pair<String, List<*>>>()
+    /**
+     * One call of the channel, with the answer the host gave to exactly that call.
+     */
+    private data class Post(val method: String, val args: List<*>, val taken: Boolean)
+    private val posts = LinkedBlockingQueue<Post>()
     /**
      * The channel's answer to each post. With false the tests find the update also saved in
      * preferences; with true a final status is not kept.
      */
+    @Volatile
     private var hostTakes = true
 
     @Before
     fun setUp() {
-        TaskRegistry.backgroundChannel = BackgroundChannel { method, _, args -> posts.add(method to args as List<*>); hostTakes }
+        TaskRegistry.backgroundChannel = BackgroundChannel { method, _, args ->
+            // Read before queueing, so a test that has seen the post can no longer change its answer.
+            val taken = hostTakes
+            posts.add(Post(method, args as List<*>, taken))
+            taken
+        }
     }
 
     @After
     fun tearDown() {
         TaskRegistry.backgroundChannel = null
         TaskRegistry.canceledTaskIds.clear()
+        TaskRegistry.tasksToReEnqueue.clear()
     }
 
     /**
      * Waits up to 5 s for the next post; the !! fails the test when none arrives.
      */
     private fun next() = posts.poll(5, TimeUnit.SECONDS)!!
+
+    /**
+     * Takes the next post, which must be a statusUpdate with this status and this answer.
+     */
+    private fun expectStatus(status: TaskStatus, taken: Boolean = true) {
+        val post = next()
+        assertEquals("statusUpdate", post.method)
+        assertEquals(status.ordinal, post.args[0])
+        assertEquals(taken, post.taken)
+    }
+
+    private fun assertNoPost() = assertNull(posts.poll(300, TimeUnit.MILLISECONDS))
+
+    private fun sendProgress(task: StatusRequest) = runBlocking {
+        DownloadTaskHelper.sendProgressUpdate(task, 0.5, prefs, 10L, -1.0, -1000L)
+    }
 
     /**
      * Decodes the JSON map under the key built from what, so stored("statusUpdate") reads the
@@ -83,7 +110,7 @@
         update(task, TaskStatus.complete, mapOf("Content-Type" to "text/plain"))
         // A complete status with progress updates wanted first posts progress 1.0, with -1, -1.0
         // and -1000 for the other values.
-        assertEquals("progressUpdate" to listOf(1.0, -1L, -1.0, -1000L), next())
+        assertEquals(Post("progressUpdate", listOf(1.0, -1L, -1.0, -1000L), false), next())
         val (method, args) = next()
         assertEquals("statusUpdate", method)
         // Header names reach the host lower-cased: Content-Type arrives as content-type.
@@ -98,27 +125,38 @@
     }
 
     @Test
-    fun postsReachTheHostAndTheirCallbacksRun() {
-        val task = StatusRequest("host", UpdateKind.progress)
-        update(task, TaskStatus.complete)
-        assertEquals("progressUpdate", next().first)
-        hostTakes = false
-        runBlocking { DownloadTaskHelper.sendProgressUpdate(task, 0.5, prefs, 10L, -1.0, -1000L) }
-        assertEquals("progressUpdate", next().first)
+    fun progressIsStoredOnlyWhenTheHostRefusesIt() {
+        update(StatusRequest("heard", UpdateKind.progress), TaskStatus.complete)
+        assertEquals(Post("progressUpdate", listOf(1.0, -1L, -1.0, -1000L), true), next())
+        hostTakes = false
+        sendProgress(StatusRequest("host", UpdateKind.progress))
+        assertEquals(Post("progressUpdate", listOf(0.5, 10L, -1.0, -1000L), false), next())
         eventually { stored("progressUpdate")["host"].let { it != null && "\"progress\":0.5" in it && "\"expectedFileSize\":10" in it } }
-        hostTakes = true
-        val final = StatusRequest("taken", UpdateKind.status)
-        update(final, TaskStatus.notFound)
-        assertEquals("statusUpdate", next().first)
-        eventually { "taken" !in stored("statusUpdate") }
-        // A request built with the default update kind gets no progress post, as the 300 ms poll
-        // shows.
-        runBlocking { DownloadTaskHelper.sendProgressUpdate(StatusRequest("quiet"), 0.5, prefs, 10L, -1.0, -1000L) }
-        assertNull(posts.poll(300, TimeUnit.MILLISECONDS))
-    }
-
-    @Test
-    fun statusBranches() {
+        assertFalse("heard" in stored("progressUpdate"))
+    }
+
+    @Test
+    fun finalStatusIsStoredOnlyWhenTheHostRefusesIt() {
+        update(StatusRequest("taken", UpdateKind.status), TaskStatus.notFound)
+        expectStatus(TaskStatus.notFound)
+        hostTakes = false
+        update(StatusRequest("refused", UpdateKind.status), TaskStatus.notFound)
+        expectStatus(TaskStatus.notFound, taken = false)
+        // Waiting for the refused entry keeps an empty map from passing as proof.
+        eventually { "refused" in stored("statusUpdate") && "taken" !in stored("statusUpdate") }
+    }
+
+    @Test
+    fun progressIsNotPostedForTasksThatDoNotWantIt() {
+        // Neither the default update kind nor plain status gets a progress post, as the 300 ms
+        // poll shows.
+        sendProgress(StatusRequest("quiet"))
+        sendProgress(StatusRequest("silent", UpdateKind.status))
+        assertNoPost()
+    }
+
+    @Test
+    fun failedTaskWithRetriesIsPostedWithItsErrorAndItsWorkCancelled() {
         val retry = StatusRequest("retry", UpdateKind.progress, 2)
         val request = WorkRequest(setOf("taskId=retry")).also { WorkManager.getInstance(context).enqueue(it) }
         // A failed task built with 2 retries is posted with a general TaskException as second
@@ -128,28 +166,41 @@
         assertEquals("statusUpdate", method)
         assertEquals(json.encodeToString(TaskException.serializer(), TaskException(ErrorCode.general)), args[1])
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfoById(request.id).get()!!.state)
-
+    }
+
+    @Test
+    fun canceledIdTurnsCompleteIntoASingleCanceledPost() {
         val canceled = StatusRequest("cancel", UpdateKind.status)
         // An id in canceledTaskIds turns a complete update into a canceled post; a later canceled
         // update for it posts nothing.
         TaskRegistry.canceledTaskIds.add("cancel")
         update(canceled, TaskStatus.complete)
-        assertEquals(TaskStatus.canceled.ordinal, next().second[0])
+        expectStatus(TaskStatus.canceled)
         update(canceled, TaskStatus.canceled)
-        assertNull(posts.poll(300, TimeUnit.MILLISECONDS))
+        assertNoPost()
+        // Another id keeps its own status while "cancel" is registered.
+        update(StatusRequest("kept", UpdateKind.status), TaskStatus.complete)
+        expectStatus(TaskStatus.complete)
+    }
+
+    @Test
+    fun pausedTaskIsPostedAsEnqueuedOnlyWhenWaitingForReEnqueue() {
+        update(StatusRequest("held", UpdateKind.status), TaskStatus.paused)
+        expectStatus(TaskStatus.paused)
+        assertFalse("held" in TaskStore.getTaskMap(prefs))
 
         val again = StatusRequest("again", UpdateKind.status)
         TaskRegistry.tasksToReEnqueue.add(again)
         // A paused task waiting in tasksToReEnqueue is posted as enqueued, put back in the task
         // map through EnqueueRunner, and not stored.
         update(again, TaskStatus.paused)
-        assertEquals(TaskStatus.enqueued.ordinal, next().second[0])
+        expectStatus(TaskStatus.enqueued)
         assertTrue("again" in TaskStore.getTaskMap(prefs) && "again" !in stored("statusUpdate"))
         assertTrue(ShadowLog.getLogsForTag("EnqueueRunner").any { it.msg == "Re-enqueue batch done" })
     }
 
     @Test
-    fun resumeDataAndStoredUpdates() {
+    fun refusedResumeDataIsKeptLocallyAndStored() {
         hostTakes = false
         val task = StatusRequest("resume")
         val resumeData = ResumeData(task, "partial", 100L)
@@ -157,9 +208,13 @@
         // null; the refused post is then stored as JSON.
         runBlocking { DownloadTaskHelper.resumeTask(resumeData, prefs) }
         assertEquals(resumeData, TaskRegistry.localResumeData["resume"])
-        assertEquals("resumeData" to listOf("partial", 100L, null), next())
+        assertEquals(Post("resumeData", listOf("partial", 100L, null), false), next())
         eventually { stored("resumeData")["resume"] == json.encodeToString(ResumeData.serializer(), resumeData) }
-
+    }
+
+    @Test
+    fun storedUpdatesTakeTheChosenFormAndKeepOtherEntries() {
+        val task = StatusRequest("resume")
         val update = TaskStatusUpdate(task, TaskStatus.failed, null, null, null, null, null, null)
         // The last argument picks the stored form: 0 stores the update encoded as JSON, 1 stores
         // the given string unchanged.
